Native ad holders can only receive their images as one finished list through setImages. Adapters that discover images one by one have to build and keep their own list. Appending through getImages has two problems. It fails when no list was set yet. It also fails when the stored list cannot be changed, and when it can, it quietly changes the caller's list. The holder should let subclasses append a single image or several images to whatever is already stored. This should work when nothing was set before, and it should never modify a list the caller handed in.

Right now the images field is a raw List that starts out null. The only way to fill it is setImages, which stores the caller's list itself, or direct assignment to the public field. The comment on setImages says this plainly: later changes to the caller's list show through getImages. That suits an adapter that has every image ready at once. It is awkward for one that gets images from several places or one at a time, and that is the common shape of a mediation adapter mapping another network's response.

The workaround is getImages().add(...), and it breaks in ordinary cases. If nothing was set, getImages returns null despite its @NonNull annotation, and the add throws a NullPointerException. If the adapter set an unmodifiable list, such as one from Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException. If the list can be changed, the add works but alters a list the caller still owns. That caller may reuse it for another ad.

I want appending to be a supported operation on the holder, next to the other setters. The plan is a public final addImage for one image and a public final addImages for a batch. Both are final like the neighbouring setImages and setIcon, so subclasses cannot change the meaning of the image accessors. Both build their result through one private helper. The helper copies the current images, if there are any, into a fresh ArrayList. The new entries go onto the copy, and the field then points at it. This needs a java.util.ArrayList import, and I will add a sentence to the class comment so the new entry points are mentioned where the holder's setters are described.

I considered making setImages copy its argument up front, so that later appends could mutate the stored list in place. That would change what setImages does today, and its comment promises sharing, so existing adapters that rely on it would see different results. I also considered an ownership flag so the holder copies only once. It adds state for little gain, because a native ad carries only a handful of images and copying them on each append costs nothing that matters. Copy-on-append keeps setImages and getImages unchanged.

The copy does change one thing. After an append, the field no longer refers to the list given to setImages, so later changes to that list stop showing through getImages. The setImages comment says those changes are seen, which would now be only partly true. I will amend it to say the sharing lasts until addImage or addImages replaces the stored list with a copy. getImages itself stays as it is. Callers that read the list, such as the wrapper that fetches images and walks them, get a plain ArrayList after an append and the same list as before when no append happens.

Here are the cases. With images still null, addImage(a) today has no equivalent except building a list by hand. Under the new code it leaves images as a new list holding just a. Suppose setImages(Arrays.asList(a)) was called first. getImages().add(b) throws UnsupportedOperationException today. addImage(b) instead leaves getImages returning a new list holding a then b, while the Arrays.asList list still holds only a. addImages with an empty list still replaces the field with a copy of what was there, and from null it gives an empty list rather than null. That is harmless and arguably better for callers that iterate.

The helper reads the raw field and adds its contents to a List<NativeAd2.Image>. The compiler warns about an unchecked conversion, the same kind of raw-to-generic conversion getImages already performs, and it compiles. I am not adding null checks for the image or the list. The parameters carry @NonNull like every other setter here, and a null list passed to addImages fails inside addAll the way such misuse fails elsewhere.

A test should cover appending from null, which should give a single-element list. It should cover appending after setImages with an unmodifiable list, checking that the order is kept and that nothing is thrown. It should check that the list passed to setImages is unchanged after addImage, and that a second setImages call still replaces everything appended before. It should also confirm that addImages keeps the order of the batch after existing entries.

@@ -4,7 +4,8 @@
  * tracking hooks (click, impression, view tracking, untracking and cleanup) do nothing here, so
  * subclasses override the ones they need. Most getters and setters are final. The AdChoices,
  * video-content and aspect-ratio accessors and setMediaView are not, so subclasses may replace
- * them.
+ * them. Images can be given as one list through setImages or appended through addImage and
+ * addImages, which never modify a list handed in by the caller.
  */
 package ads.mediation;
 
@@ -15,6 +16,7 @@
 
 import ads.nativead.NativeAd2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -189,12 +191,42 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list are seen through getImages.
+     * Stores the caller's list itself, so later changes to that list are seen through getImages
+     * until addImage or addImages replaces the stored list with a copy.
      */
     public final void setImages(@NonNull List<NativeAd2.Image> list) {
         this.images = list;
     }
 
+    /**
+     * Appends one image after the images already stored. The stored entries are copied into a new
+     * list first, so a list passed to setImages is left untouched and may be unmodifiable. If no
+     * images were set yet, the result holds only this image.
+     */
+    public final void addImage(@NonNull NativeAd2.Image image) {
+        List<NativeAd2.Image> updated = copyImages();
+        updated.add(image);
+        this.images = updated;
+    }
+
+    /**
+     * Appends all given images, in their order, after the images already stored. Like addImage it
+     * works on a copy, so neither the stored list nor the given list is modified.
+     */
+    public final void addImages(@NonNull List<NativeAd2.Image> list) {
+        List<NativeAd2.Image> updated = copyImages();
+        updated.addAll(list);
+        this.images = updated;
+    }
+
+    private List<NativeAd2.Image> copyImages() {
+        List<NativeAd2.Image> copy = new ArrayList<NativeAd2.Image>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        return copy;
+    }
+
     public void setMediaView(@NonNull View view) {
         this.mediaView = view;
     }
